The date checks in the utils tests pass whether or not date formatting is right in the ways most likely to break. Every date used has a day and month of 12 or under and a morning time. A formatter that used a 12-hour clock, or that leaked the time into date-only output, would still pass. The tests should use dates that make these mistakes fail. That means an afternoon time with a two-digit day and month, for every dialect and for the plain string conversion. The Oracle literal should also be pinned at midnight, noon and the last second of the day.

The date coverage sits in two tests. `valuesToStringAndEquality` checks `DataUtils.parseValueToString` with a date parsed from "03-04-2001" with the pattern "dd-MM-yyyy", so the time is midnight. `dateLiteralPerDialect` builds one date, "03-04-2001 05:06:07". It expects the Oracle literal `to_date('03-04-2001 05:06:07','dd-MM-yyyy HH24:mi:ss')`, the MySQL literal `'2001-4-3'` and the Informix literal `mdy(4,3,2001)`. These are good anchors, but the chosen values hide several faults.

The hour 05 prints the same under a 24-hour pattern and a 12-hour one. If the Oracle branch of `SqlUtils.parseValue` formatted with "hh" instead of "HH", the current expectation would still match. The database would then read 5 PM as 5 AM, because the mask says HH24. The same holds for "kk", which differs from "HH" only at midnight. The string conversion sees only a midnight date, so it cannot tell a date-only pattern from one that also prints a time. A time-printing pattern would give "03-04-2001 00:00:00", so it would fail. But a pattern that printed the hour only when non-zero, or a clock mix-up, would not be caught.

The MySQL and Informix literals are only exercised with single-digit month and day. That fixes the order and shows that no zero-padding is expected. It says nothing about two-digit fields, where a width or order mistake shows up differently. A day of 25 cannot pass for a month at all.

I want a second date, "25-12-2001 17:06:07". Under the existing expectations it should give `to_date('25-12-2001 17:06:07','dd-MM-yyyy HH24:mi:ss')` for Oracle. MySQL should give `'2001-12-25'` and Informix `mdy(12,25,2001)`. A 12-hour Oracle formatter would print 05:06:07 there and fail. `parseValueToString` on that same afternoon date should still give "25-12-2001". The existing midnight check already shows the pattern is probably date-only, and now a real time is present that must be dropped. I also want a separate Oracle test at 15-06-2001 for 00:00:00, 12:00:00 and 23:59:59. Those three points separate "HH" (00, 12, 23) from "hh" (12, 12, 11) and from "kk" (24, 12, 23). I chose mid-June so no common DST switch falls on a midnight being parsed. Alongside it, MySQL and Informix at 23:59:59 should still report the 15th, as `'2001-6-15'` and `mdy(6,15,2001)`. A time-zone or rounding slip that rolls the day over would then fail.

Parsing with `new SimpleDateFormat(...)` inline in each place is already repeated. It would multiply with these cases, so I add a small private static `date(String)` helper in the test class. It parses "dd-MM-yyyy HH:mm:ss" and throws `Exception` like the tests that call it. The first `parseValueToString` check switches to `date("03-04-2001 00:00:00")`. That is the same instant the old "dd-MM-yyyy" parse produced, so its expectation stays exactly as it is. In `dateLiteralPerDialect` I hold the MySQL and Informix `SqlUtils` instances in locals, so both dates go through the same objects.

I considered a `Calendar` with fixed fields instead of string parsing. But the string form lets each expected literal sit right next to its input, which makes a mismatch obvious at a glance. It also matches how the file already builds dates. Forcing a time zone is unneeded. Both the test's parse and the formatter probably use the default zone, so they agree.

No existing assertion is dropped or loosened. The three original dialect expectations and the original string conversion check stay with the same inputs and outputs. Everything new only adds ways to fail. The expected values all follow from the patterns the current assertions already imply: Oracle "dd-MM-yyyy HH24:mi:ss", MySQL year-month-day without padding, Informix month, day, year.

If one of the new assertions fails, it points at a real defect in `SqlUtils` or `DataUtils` rather than at the test. In that case the production formatter is what needs correcting.

@@ -14,6 +14,10 @@
 public class UtilsTest {
 
 	private final SqlUtils oracle = new SqlUtils("ORACLE");
+
+	private static Date date(String text) throws Exception {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(text);
+	}
 
 	@Test
 	public void styleOnlyWhenUpdatedOrInError() {
@@ -39,7 +43,8 @@
 
 	@Test
 	public void valuesToStringAndEquality() throws Exception {
-		assertEquals("03-04-2001", DataUtils.parseValueToString(new SimpleDateFormat("dd-MM-yyyy").parse("03-04-2001")));
+		assertEquals("03-04-2001", DataUtils.parseValueToString(date("03-04-2001 00:00:00")));
+		assertEquals("25-12-2001", DataUtils.parseValueToString(date("25-12-2001 17:06:07")));
 		assertEquals("7", DataUtils.parseValueToString(7));
 		assertEquals("true", DataUtils.parseValueToString(true));
 		assertEquals("", DataUtils.parseValueToString(1L));
@@ -55,10 +60,20 @@
 
 	@Test
 	public void dateLiteralPerDialect() throws Exception {
-		Date d = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("03-04-2001 05:06:07");
+		SqlUtils mysql = new SqlUtils("MYSQL");
+		SqlUtils informix = new SqlUtils("INFORMIX");
+
+		Date d = date("03-04-2001 05:06:07");
 		assertEquals("to_date('03-04-2001 05:06:07','dd-MM-yyyy HH24:mi:ss')", oracle.parseValue(d));
-		assertEquals("'2001-4-3'", new SqlUtils("MYSQL").parseValue(d));
-		assertEquals("mdy(4,3,2001)", new SqlUtils("INFORMIX").parseValue(d));
+		assertEquals("'2001-4-3'", mysql.parseValue(d));
+		assertEquals("mdy(4,3,2001)", informix.parseValue(d));
+
+		// Two-digit day and month with an afternoon time: the day cannot pass
+		// for a month, and a 12-hour clock would print 05 instead of 17.
+		Date late = date("25-12-2001 17:06:07");
+		assertEquals("to_date('25-12-2001 17:06:07','dd-MM-yyyy HH24:mi:ss')", oracle.parseValue(late));
+		assertEquals("'2001-12-25'", mysql.parseValue(late));
+		assertEquals("mdy(12,25,2001)", informix.parseValue(late));
 	}
 
 	@Test
@@ -95,4 +110,15 @@
 		assertEquals("null", oracle.parseValueAdmitNullValue(null));
 		assertEquals("1", oracle.parseValueAdmitNullValue(true));
 	}
+
+	@Test
+	public void dateLiteralsAtDayBoundaries() throws Exception {
+		// HH24 expects 00 at midnight; hh would print 12 and kk would print 24.
+		assertEquals("to_date('15-06-2001 00:00:00','dd-MM-yyyy HH24:mi:ss')", oracle.parseValue(date("15-06-2001 00:00:00")));
+		assertEquals("to_date('15-06-2001 12:00:00','dd-MM-yyyy HH24:mi:ss')", oracle.parseValue(date("15-06-2001 12:00:00")));
+		assertEquals("to_date('15-06-2001 23:59:59','dd-MM-yyyy HH24:mi:ss')", oracle.parseValue(date("15-06-2001 23:59:59")));
+		// The last second of the day must not roll over into the next one.
+		assertEquals("'2001-6-15'", new SqlUtils("MYSQL").parseValue(date("15-06-2001 23:59:59")));
+		assertEquals("mdy(6,15,2001)", new SqlUtils("INFORMIX").parseValue(date("15-06-2001 23:59:59")));
+	}
 }
